While a selected font downloads, its row shows an empty bar whenever the reported progress is zero or negative, so a slow start or a download of unknown size looks stuck. An infinite value is worse, because the bar then looks finished. The row should show moving activity whenever a report gives no usable fraction, and switch to the normal filled bar as soon as one does. Reports with a real fraction must look as they do now. Once a download ends, whether it succeeds or fails, the row must not keep the moving state, even if its font was deselected meanwhile.

Today onProgress does one thing with every value it receives for a selected font: it makes the bar visible and sets it to the bar maximum multiplied by the progress, cast to an int. That is right for a fraction between zero and one. It says nothing useful for a value that is not a real fraction, and the user cannot tell a download that is waiting for its first bytes from one that has stalled.

Some numbers make this concrete. With a maximum of 100, a progress of 0 gives 0, and a progress of -1 gives -100, which a platform ProgressBar clamps to 0. NaN casts to 0 as well. All three show the same empty bar. Positive infinity casts to the largest int and is clamped to 100, so the bar looks complete while the font is still on its way. Such values probably come from dividing received bytes by a total that is unknown or zero. I infer that from the float parameter, and the download manager should be checked for it.

The platform bar already has a state for this, the indeterminate mode, so I use it instead of inventing a text or a second view. Hiding the bar for unusable values would be simpler, but it would remove the only sign that the tap on the font had any effect. Drawing a small fake fraction would claim progress that nobody has measured. The field is used with getMax, setProgress and setVisibility, so I take it to be an ordinary ProgressBar.

I count a report as measured when it is above zero and not infinite. NaN fails the first comparison, so it needs no test of its own. Zero belongs on the unmeasured side because nothing has arrived yet, and that is exactly when an empty bar looks stuck. I leave values slightly above one alone: they still scale past the maximum and are clamped to a full bar, as they are now.

The order of calls matters, because a ProgressBar in indeterminate mode ignores setProgress. For a measured value I leave the mode first and then set the position. For an unmeasured one I set the position to 0 first and then enter the mode, so that a position from an earlier download does not reappear when the mode ends. With a maximum of 100, the sequence -1, 0, 0.42 gives an empty bar twice and then 42 today. Under the new lines it gives a moving bar twice and then the same 42.

The mode also has to end with the download. The bar belongs to a holder, and rows are probably recycled for other fonts, so a mode left behind would make later position updates on that bar do nothing until a measured report arrives. I therefore switch it off in both onSuccess and onError, ahead of the selection checks, because a font can be deselected halfway through. Visibility, the row refresh and the selection callback stay behind those checks. In onSuccess the switch comes after the adapter lookup, so a holder state without a recycler view still fails at the same point as before.

The opening comment says the listener acts only while the bound font is selected. Leaving the mode for a deselected row makes that untrue, so the comment has to name the exception. The row layout also deserves a look: a bar styled as a spinner only will ignore the request to leave the mode, which is harmless, but a custom horizontal style should have a sensible indeterminate drawable.

A test should send 0, -1, NaN and positive infinity for a selected font and expect a visible bar in indeterminate mode. It should then send 0.42 with a maximum of 100 and expect a determinate bar at 42. Two more cases should enter the moving state, deselect the font, and call onSuccess in one and onError in the other. Both should find the mode off, with no selection callback after the success and no change of visibility after the error.

@@ -1,7 +1,9 @@
 /*
  * Relays DownloadManager callbacks to one DownloadProgressHolder, acting only while the holder's
- * bound font is selected. Progress shows and fills the bar, an error hides it, and success rebinds
- * the row and hands the font to the FontPickerFragment presenter.
+ * bound font is selected. Progress shows and fills the bar, or animates it while there is no
+ * usable fraction to fill it with. An error hides the bar, and success rebinds the row and hands
+ * the font to the FontPickerFragment presenter. The one step taken for a deselected font too is
+ * ending the bar's animation when the download ends.
  */
 package app.sticker.font.ui;
 
@@ -36,6 +38,7 @@
         final RecyclerView.Adapter adapter = ((HolderState) DownloadProgressHolder.getLoadedItem(holder))
                 .getRecyclerView()
                 .getAdapter();
+        stopIndeterminate();
         final FontItem item = (FontItem) DownloadProgressHolder.getSelectedItem(holder);
         // A row deselected while its font downloads gets neither a refresh nor a selection
         // callback.
@@ -52,6 +55,7 @@
 
     @Override
     public void onError() {
+        stopIndeterminate();
         FontItem item = (FontItem) DownloadProgressHolder.getLoadingItem(holder);
         if (item != null && item.selected) {
             holder.progressBar.setVisibility(View.GONE);
@@ -63,9 +67,34 @@
         FontItem item = (FontItem) DownloadProgressHolder.getProgressItem(holder);
         if (item != null && item.selected) {
             holder.progressBar.setVisibility(View.VISIBLE);
-            // Progress is scaled by the bar maximum: with max 100 and progress 0.42 the bar shows
-            // 42.
-            holder.progressBar.setProgress((int) (holder.progressBar.getMax() * progress));
+            // An indeterminate bar ignores setProgress, so the position is only set while the bar
+            // is out of that mode.
+            if (isMeasured(progress)) {
+                holder.progressBar.setIndeterminate(false);
+                // Progress is scaled by the bar maximum: with max 100 and progress 0.42 the bar
+                // shows 42.
+                holder.progressBar.setProgress((int) (holder.progressBar.getMax() * progress));
+            } else {
+                // Emptied first, so no earlier position reappears when the animation ends.
+                holder.progressBar.setProgress(0);
+                holder.progressBar.setIndeterminate(true);
+            }
         }
     }
+
+    /**
+     * Tells whether a reported progress is a fraction the bar can show. Zero, negative, NaN and
+     * infinite values say nothing about how far the download is.
+     */
+    private static boolean isMeasured(float progress) {
+        // NaN fails the comparison.
+        return progress > 0f && !Float.isInfinite(progress);
+    }
+
+    /**
+     * Ends the bar's animation, so that it does not carry over to the next font shown in this row.
+     */
+    private void stopIndeterminate() {
+        holder.progressBar.setIndeterminate(false);
+    }
 }
